The work-mode list for a device never says which mode the device is using. Every entry comes back unchecked, so whoever shows the list has to find and mark the right row afterwards. If the device runs in micro power or power supply but fails the matching device check, there is no row to mark at all.

Callers should be able to say which mode is in use and get that one entry back checked. It should be present even when the device check alone would leave it out. Callers that don't say must get the same list as today.

getWorkModeList takes only a DeviceItem, so it cannot know which mode the device is set to. None of the WorkModeUiState entries gets an isChecked value, and the header comment says outright that isChecked is left false on every entry. The state class therefore has a place for the selection, but the code that builds the entries never fills it in.

The consequence is that a caller has to go through the finished list and mark a row itself. BatteryManageViewModel passes only the device item today, so it probably does something of that kind later on, though that still has to be checked. The factory already names the WorkMode constant for each entry, so comparing that constant with the mode in use at the same spot is the natural place for this.

There is a second gap that marking afterwards cannot close. Micro power is added only if DeviceTypeHelper.isSolar accepts the attrs, and power supply only if DeviceItemHelper.isSupportNewApp passes. If a device is already running in one of these modes and the matching check says no, the list has no entry for the mode in use. The user would then see a picker with nothing selected, and that looks like a fault rather than a limitation.

I will give getWorkModeList a second parameter, currentMode, of type WorkMode? with a default of null. Null means that the caller does not know the mode or does not care. The existing call with only deviceItem still compiles, and it gets the same entries in the same order, because a comparison of null with any WorkMode constant is false. That makes isChecked false everywhere and leaves both conditions decided by the device checks alone.

Each entry then gets isChecked set from a comparison between currentMode and its own constant. I prefer this to a pass over the finished list. Such a pass would need isChecked to be mutable, or WorkModeUiState to have a copy method, and I would have to confirm either one first. A constructor argument asks for less: isChecked only has to be a constructor parameter, as the other fields set here are, and I expect it is, since the header speaks of it as a value left at false.

For the two optional modes I widen the condition: the entry is added if the device check passes or if currentMode is that very mode. The alternative is to keep the checks strict and return a list with no checked entry. That would push the awkward case back to every caller, and the caller could not build the missing row without repeating the string resources and colours used here. The cost is that a device which fails the check still shows the mode as a row for as long as the caller reports it as current. I accept that, because the row describes the state the device is really in. Once the caller builds the list again with another mode, the extra row is gone.

Take a device that is not solar and fails the new-app check, and suppose it is set to POWER_SUPPLY. Today the result has 4 entries, all with isChecked false, and power supply is absent. With currentMode = WorkMode.POWER_SUPPLY the result has 5 entries, and the fifth one is power supply with isChecked true. Micro power stays out, because neither half of its condition holds.

Now take a solar device that fails the new-app check and is set to USER_DEFINED. Today it gets 5 entries ending with MICRO_POWER, and none is checked. With currentMode = WorkMode.USER_DEFINED there are still 5 entries in the same order, and only the USER_DEFINED entry is checked. No other mode is added, since only a current mode of MICRO_POWER or POWER_SUPPLY can bring in an entry that the device checks leave out. The order is safe as well: the micro power block still comes before the power supply block, so power supply remains last whenever it is present.

Some comments would become false and have to move with the code. The header says that the two optional modes depend only on the device checks and that isChecked is always false. The KDoc has to explain the new argument, including what null means. Its example about the solar device holds only when no current mode brings in power supply, so it should say so. The comment above the micro power condition should mention the second way in.

A test should pin down four things. Without currentMode, every entry is unchecked and the counts follow the device checks. For each WorkMode constant used here, passing it yields exactly one checked entry, and that entry has the same workMode. For a device that fails both checks, passing MICRO_POWER or POWER_SUPPLY gives 5 entries with the requested mode last. For a device that passes both checks, passing either mode still gives 6 entries, so nothing appears twice.

@@ -3,8 +3,9 @@
  * WorkModeUiState filled from string resources and parsed colour strings. Four modes are always
  * added in a fixed order. Micro power is added next only when DeviceTypeHelper reports the device
  * attrs as solar, and power supply is added last only when DeviceItemHelper.isSupportNewApp
- * passes. The injected WorkModeDialogConfig is read only for the power-supply entry, and isChecked
- * is left false on every entry.
+ * passes. Either of these two is also added when the caller names it as the mode in use. The
+ * injected WorkModeDialogConfig is read only for the power-supply entry. isChecked is true only on
+ * the entry of the mode in use, and false on every entry when the caller names no mode.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage
 
@@ -23,15 +24,27 @@
 
     /**
      * Builds a new list on every call, so the result holds 4, 5 or 6 entries. For example, a solar
-     * device that fails the new-app check gets 5 entries, ending with MICRO_POWER.
+     * device that fails the new-app check gets 5 entries, ending with MICRO_POWER, unless
+     * [currentMode] is POWER_SUPPLY.
+     *
+     * The entry of [currentMode] is the only checked one. It is always in the list, even when the
+     * device checks alone would leave it out, so that the user can see the mode in use.
+     *
+     * @param deviceItem the device whose modes are listed
+     * @param currentMode the mode the device is using, or null when it is not known. With null no
+     * entry is checked and only the device checks decide which optional modes are added.
      */
-    fun getWorkModeList(deviceItem: DeviceItem): MutableList<WorkModeUiState> {
+    fun getWorkModeList(
+        deviceItem: DeviceItem,
+        currentMode: WorkMode? = null,
+    ): MutableList<WorkModeUiState> {
         val workModeList: MutableList<WorkModeUiState> = mutableListOf()
         // Performance first and user defined set needAlertUser and supply dialog texts. Power
         // saving and super power saving keep the defaults of false and empty dialog strings.
         workModeList.add(
             WorkModeUiState(
                 workMode = WorkMode.PERFORMANCE_FIRST,
+                isChecked = currentMode == WorkMode.PERFORMANCE_FIRST,
                 title = R.string.work_mode_performance_first.getResStr(),
                 tag = R.string.device_low_power.getResStr(),
                 tagBgColor = "#2EC84E".getParseColor(),
@@ -44,6 +57,7 @@
         workModeList.add(
             WorkModeUiState(
                 workMode = WorkMode.POWER_SAVING,
+                isChecked = currentMode == WorkMode.POWER_SAVING,
                 title = R.string.work_mode_power_saving.getResStr(),
                 tag = R.string.device_relatively_power.getResStr(),
                 tagBgColor = "#FFC422".getParseColor(),
@@ -53,6 +67,7 @@
         workModeList.add(
             WorkModeUiState(
                 workMode = WorkMode.SUPER_POWER_SAVING,
+                isChecked = currentMode == WorkMode.SUPER_POWER_SAVING,
                 title = R.string.work_mode_super_power_saving.getResStr(),
                 // 不显示 tag
                 tag = "",
@@ -63,6 +78,7 @@
         workModeList.add(
             WorkModeUiState(
                 workMode = WorkMode.USER_DEFINED,
+                isChecked = currentMode == WorkMode.USER_DEFINED,
                 title = R.string.work_mode_user_defined.getResStr(),
                 tag = R.string.device_high_energy.getResStr(),
                 tagBgColor = "#F35B5B".getParseColor(),
@@ -73,11 +89,16 @@
             )
         )
         // Micro power is added before the power-supply check, so when both conditions hold it sits
-        // fifth and power supply sixth.
-        if (DeviceTypeHelper.isSolar(deviceItem.attrs)) {
+        // fifth and power supply sixth. Each of the two is also added when it is the mode in use,
+        // because otherwise the list would have no checked entry for this device.
+        if (
+            DeviceTypeHelper.isSolar(deviceItem.attrs) ||
+            currentMode == WorkMode.MICRO_POWER
+        ) {
             workModeList.add(
                 WorkModeUiState(
                     workMode = WorkMode.MICRO_POWER,
+                    isChecked = currentMode == WorkMode.MICRO_POWER,
                     title = R.string.work_mode_micro_power.getResStr(),
                     tag = R.string.device_auto.getResStr(),
                     tagBgColor = "#3BBEFF".getParseColor(),
@@ -87,10 +108,14 @@
         }
         // In this entry needAlertUser is read from config for POWER_SUPPLY instead of being a
         // constant. It is also the only entry in the list with showNotPromptButton set to true.
-        if (DeviceItemHelper.isSupportNewApp(deviceItem, false)) {
+        if (
+            DeviceItemHelper.isSupportNewApp(deviceItem, false) ||
+            currentMode == WorkMode.POWER_SUPPLY
+        ) {
             workModeList.add(
                 WorkModeUiState(
                     workMode = WorkMode.POWER_SUPPLY,
+                    isChecked = currentMode == WorkMode.POWER_SUPPLY,
                     title = R.string.work_mode_power_supply.getResStr(),
                     tag = R.string.device_high_energy.getResStr(),
                     tagBgColor = "#F35B5B".getParseColor(),
